The fragment test builds a whole new Robolectric activity, through create, start and resume, every time it hosts a page. That includes the page whose only job is to be hosted after an earlier page was removed. Activity setup is the costly part of each case, and it is paid again for every page, so adding coverage makes the suite slower in proportion. Pages that can share a host should share one. The suite should also cover several pages in one host: each runs its own hooks, honours an explicit fragmentShowNavBar of true, and leaves the host open after removal.

Right now the private host helper does three things in one call. It sets the page's arguments, builds a fresh FragmentActivity with Robolectric.buildActivity(...).setup().get(), and adds the page to android.R.id.content with commitNow. The single test calls it twice. The first call hosts a page with fragmentShowNavBar set to false, and the second hosts a page whose initData returns false. So two activities are created and driven through their whole lifecycle, although the first one is idle by the time the second is needed: its page has already been removed.

In this suite the activity build is the expensive step on the path every hosted page takes. Attaching a fragment with commitNow is cheap next to inflating and resuming an activity. Because host ties each page to a new activity, any further case that wants several pages pays that cost once per page. That is the weakness I want to fix before the test grows.

I will split the helper. A newHost method builds one set-up FragmentActivity. host then takes that activity along with the page and its arguments, and does only the setArguments and commitNow part. The commitNow guarantee stays, so when host returns the view exists and every hook has been logged. The header comment, which says host attaches a page with commitNow, stays true. I will extend it to say that pages can share a host activity.

In the existing test, the first page and the refused page then share one activity. This works because of the order of the steps. The first page is removed with commitNow before the refused page is attached, and the refused page finishes its host only at the very end of the test. So nothing is hosted in the activity after it is asked to finish. Reusing the activity also lets me tighten the check. Before hosting the refused page I can assert that the activity is not finishing. Then the later assertTrue on isFinishing can only be explained by the false initData, not by something the first page left behind. That check was implicit with a fresh activity and becomes explicit now. The comment above the refused case says unset arguments leave the nav bar visible even though the host is finishing. I will extend it to say that the refused page reuses the same host.

I considered moving activity creation into a field built once per class, using a static or @BeforeClass setup. That would break under Robolectric, which resets the application environment between test methods. An activity that outlives one test would be stale in the next. Building the host once per test method and passing it in is the cheapest option that stays correct. It also keeps each test's use of the host visible where it happens.

The new case hosts three pages in one activity, each with fragmentShowNavBar set to true. Each page gets its own copy of the bundle made with new Bundle(showNavBar), so the pages do not share one mutable arguments object. For every page I check the same hook order the first test pins, "[initData, initViews:true, loadData]". That shows a page hosted after others still runs its own initData, initViews and loadData once, in order, and that its binding root is its own root view. Then come three more checks: the nav bar is VISIBLE, the page is registered on EventBus.getDefault(), and requireActivity() is the shared activity. After that, each page is removed with its own commitNow and must be unregistered at once. At the end the activity must not be finishing, because only a false initData is meant to close the host.

Here are two concrete inputs. Under the current lines, a test hosting three pages makes three calls to host and so builds three activities. Under the new lines it builds one with newHost and makes three cheap host calls. For the explicit true argument, the present test only shows that false gives GONE and that null arguments give VISIBLE. The base probably hides the nav bar only when the argument is false, so true should give VISIBLE. The new case pins that, where today nothing covers it.

There are a few edge cases. All three pages go into android.R.id.content. The fragment manager allows several fragments to be added to one container, and each page inflates its own binding, so getNavBar on each returns that page's own loadingContainer. Removal happens one page at a time, so the unregistration check runs straight after each page's destroy and not after a batch. The shared activity is never finished in the new case. I do not assert anything about whether the refused page is unregistered, because the base's behaviour on a failed initData is not pinned here.

Nothing outside this test relies on host, since it is private. The Page class, its steps list, dataOk and getNavBar stay as they are, and nothing in the first test is dropped or loosened. The extra assertFalse on isFinishing only narrows what the test accepts.

In short, the suite needs one activity build per test method instead of one per page, so new multi-page cases are cheap to add. One such case now covers hook order, the explicit true nav-bar argument and clean removal across several pages in a shared host.

@@ -2,8 +2,9 @@
  * Hosts a BaseFragment subclass in a plain FragmentActivity to check the order of its setup hooks
  * and that its binding root is its root view. It also checks how the fragmentShowNavBar argument
  * and a failing initData affect the nav bar, and its EventBus registration over its life. Page
- * logs each hook into steps, and dataOk lets a test make initData fail. host attaches a page with
- * commitNow, so every hook has run when it returns.
+ * logs each hook into steps, and dataOk lets a test make initData fail. newHost builds one set-up
+ * activity, which several pages can share, because building it is the costly step of each case.
+ * host attaches a page to it with commitNow, so every hook has run when it returns.
  */
 package com.obvalia.baselogic.fragment;
 
@@ -70,9 +71,12 @@
         }
     }
 
-    private static Page host(Page page, Bundle arguments) {
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static Page host(FragmentActivity activity, Page page, Bundle arguments) {
         page.setArguments(arguments);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow runs the transaction synchronously, so callers of host see a fully created
         // view and every hook already logged.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -83,20 +87,46 @@
     public void pageBindsItsLayoutThenInitialisesInOrderAndFollowsTheNavBarArgument() {
         Bundle noNavBar = new Bundle();
         noNavBar.putBoolean("fragmentShowNavBar", false);
-        Page page = host(new Page(), noNavBar);
+        FragmentActivity activity = newHost();
+        Page page = host(activity, new Page(), noNavBar);
         assertEquals("[initData, initViews:true, loadData]", page.steps.toString());
         assertEquals(View.GONE, page.getNavBar().getVisibility());
         assertTrue(EventBus.getDefault().isRegistered(page));
 
         page.requireFragmentManager().beginTransaction().remove(page).commitNow();
         assertFalse("unregistered when destroyed", EventBus.getDefault().isRegistered(page));
+        assertFalse("removing a page leaves the host open", activity.isFinishing());
 
         Page refused = new Page();
         refused.dataOk = false;
-        // Null arguments leave fragmentShowNavBar unset, and the test then expects the nav bar to
-        // stay visible even though the host is finishing.
-        host(refused, null);
+        // The refused page reuses the same host. Null arguments leave fragmentShowNavBar unset,
+        // and the test then expects the nav bar to stay visible even though the host is finishing.
+        host(activity, refused, null);
         assertTrue("a false initData closes the host", refused.requireActivity().isFinishing());
         assertEquals(View.VISIBLE, refused.getNavBar().getVisibility());
     }
+
+    @Test
+    public void pagesSharingOneHostEachRunTheirOwnHooksAndShowTheNavBar() {
+        FragmentActivity activity = newHost();
+        Bundle showNavBar = new Bundle();
+        showNavBar.putBoolean("fragmentShowNavBar", true);
+        List<Page> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pages.add(host(activity, new Page(), new Bundle(showNavBar)));
+        }
+
+        for (Page page : pages) {
+            assertEquals("[initData, initViews:true, loadData]", page.steps.toString());
+            assertEquals(View.VISIBLE, page.getNavBar().getVisibility());
+            assertTrue(EventBus.getDefault().isRegistered(page));
+            assertEquals(activity, page.requireActivity());
+        }
+
+        for (Page page : pages) {
+            activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+            assertFalse("unregistered when destroyed", EventBus.getDefault().isRegistered(page));
+        }
+        assertFalse("removing pages leaves the host open", activity.isFinishing());
+    }
 }
